Every payment flow on the ride screen (debt, subscription renewal, time-skip, ride payment, pre-ride) repeats the same three steps: store the dialog in the shared paymentDialog field, target it at the map fragment with a bare numeric request code, and show it. The same numbers are typed again in the debt checks and in the result routing. A mistyped code in one of those places would silently send a payment result to the wrong handler. Consolidate this so each flow's code is defined once and the dialogs are shown the same way. Behaviour must not change.

Five methods show a payment dialog today: handleUsersSubscriptionStatus, showDebtScreen, confirmStripePayment, payTimeSkip and showPreRideDialog. Each does the same thing. It assigns a freshly built BottomPaymentDialog (or a PreRidePaymentDialog) to paymentDialog. It calls setTargetFragment(getScooterFragment(), code) with a literal. It then hands the dialog to the nav controller's showDialogFragmentWithTarget. The only differences are the factory call and the number: 11114 for renewal, 11113 for debt, 21111 for the ride payment, 11112 for time-skip and 11116 for pre-ride.

These numbers are not decoration. They are the only thing that tells the flows apart later. showDebtScreen compares paymentDialog.getTargetRequestCode() against 11113 twice: once to decide whether a visible debt dialog can be updated in place, and once to decide whether to dismiss it. onActivityResult lists 11113, 11116 and 21111 among the codes it forwards to the map fragment. So the same literal appears in up to four spots per flow, and nothing ties them together. If one of them drifts, for example a debt dialog shown with 11131 while the check still reads 11113, the compiler says nothing. The debt dialog would then never be updated or dismissed.

I want each code named once as a private constant and used everywhere the literal appears. The three-step show sequence becomes one private method, so the five flows cannot diverge in how they store, target and show the dialog. A small predicate for "the current payment dialog exists and was targeted with this code" removes the two hand-written null-and-code checks in showDebtScreen.

The constants are private static final ints: REQUEST_CODE_TIME_SKIP_PAYMENT = 11112, REQUEST_CODE_DEBT_PAYMENT = 11113, REQUEST_CODE_SUBSCRIPTION_RENEWAL = 11114, REQUEST_CODE_PRE_RIDE_PAYMENT = 11116 and REQUEST_CODE_RIDE_PAYMENT = 21111. Because they are compile-time constants, they can stand directly as case labels in onActivityResult's switch. The values stay exactly the same, so anything that receives these codes as target request codes sees the same numbers. They are private because the Kotlin subclass MainActivity does not refer to them. Widening the API for no caller would only invite new dependencies.

The show method, showPaymentDialog(BottomPaymentDialog dialog, int requestCode), assigns the field, calls setTargetFragment(getScooterFragment(), requestCode) and then getNavController().showDialogFragmentWithTarget(paymentDialog). That is the same order every call site uses now. The field is still assigned before the dialog is targeted and shown. getScooterFragment() is still evaluated at show time, so when another fragment is current the target is still null, as it is today.

I keep the field itself, with its name and package-private visibility. onStart and resolvePaymentResult read it. The settings test also reaches it by reflection with getDeclaredField("paymentDialog") on RideActivity, so renaming it or moving it into a holder object would break that test. Only its doc comment changes. It should now point to the named constants instead of repeating the number list, which would otherwise be a second copy to keep in sync.

I considered a richer design: an enum of payment flows carrying the code and perhaps the factory. It is tempting, but the factories take completely different arguments (a debt amount plus three strings, a payment intent id and secret, a subscription payment data object, a product type with flags). An enum would end up being a switch in disguise. Named ints plus one show method remove the actual duplication without inventing structure. I also considered making the target fragment a parameter, but every site passes getScooterFragment(), so it belongs inside the helper.

showPreRideDialog is the one site that differs slightly. It fetches the controller into a local, returns early when it is null, and shows through that local. I keep the local and the early return exactly as they are, then call showPaymentDialog, which asks getNavController() again. That accessor probably returns the same controller instance within one call, since nothing between the check and the show changes navigation state. The null guard therefore still protects the show. The other four sites never null-checked the controller, and I don't add a check for them. That would be a behaviour change this cleanup should not make.

In showDebtScreen the update-in-place condition currently reads paymentDialog != null && paymentDialog.isVisible() && getTargetRequestCode() == 11113. It becomes isPaymentDialogFor(REQUEST_CODE_DEBT_PAYMENT) && paymentDialog.isVisible(). The null check still comes first, because it is inside the predicate. isVisible and getTargetRequestCode are plain getters, so evaluating the code check before the visibility check gives the same boolean. The dismissal branch becomes else if (isPaymentDialogFor(REQUEST_CODE_DEBT_PAYMENT)), which is exactly the old paymentDialog != null && code == 11113. The bundle-based update and the "show a new debt dialog" branch stay the same, except that the latter now goes through showPaymentDialog.

Two examples. First, debt 12.5 with a cached user, while the current dialog is visible and targeted with 11113. Today the first condition is true and the dialog's update is called with the title, description, debt and currency string. After the change, isPaymentDialogFor(11113) is true and isVisible is true, so the same update runs and no new dialog is created. Second, debt 0 while the current dialog is the renewal one, targeted with 11114. Today the outer condition fails and the else-if compares 11114 with 11113, so nothing is dismissed. After the change isPaymentDialogFor(11113) is false, so again nothing is dismissed and the renewal dialog stays.

For handleUsersSubscriptionStatus, the past-due branch becomes a showPaymentDialog call with the subscription payment data instance and REQUEST_CODE_SUBSCRIPTION_RENEWAL, followed by saveRenewalDialogShown(true) as before. The early-return conditions above it are untouched. confirmStripePayment and payTimeSkip each shrink to one call. I keep their comments about whether the code is in onActivityResult's forwarding list, since that routing is a real difference between the two flows, but I name the constants in them. The onActivityResult header comment, which says 11112 and 11114 reach super, remains true.

Edge cases: a null target fragment is passed through exactly as before. The helper does not change what the field holds if construction of the dialog throws, because the factory runs before the helper is entered. resolvePaymentResult and onStart still read whatever dialog was shown most recently, because every path still writes the same field. The 1008 case in onActivityResult is not a target request code for these dialogs, so I leave it as a literal.

A test should pin down the contract the numbers carry. It should show each flow (debt, renewal, ride payment, time-skip, pre-ride) and assert through the reflected paymentDialog field that getTargetRequestCode() returns 11113, 11114, 21111, 11112 and 11116 respectively. It should then call showDebtScreen(0) with a renewal dialog current and check that the dialog is not dismissed. A second showDebtScreen call with a non-zero debt while a debt dialog is visible should update that dialog rather than replace the field with a new instance.

@@ -164,9 +164,17 @@
   TextView txtDebugTools;
 
   /**
-   * Most recent payment dialog. Each show path replaces it, and the request code given to
-   * setTargetFragment tells the flows apart: 11113 debt, 11114 renewal, 11112 payTimeSkip, 21111
-   * ride payment, 11116 pre-ride.
+   * Target request codes handed to setTargetFragment, one per payment dialog flow.
+   */
+  private static final int REQUEST_CODE_TIME_SKIP_PAYMENT = 11112;
+  private static final int REQUEST_CODE_DEBT_PAYMENT = 11113;
+  private static final int REQUEST_CODE_SUBSCRIPTION_RENEWAL = 11114;
+  private static final int REQUEST_CODE_PRE_RIDE_PAYMENT = 11116;
+  private static final int REQUEST_CODE_RIDE_PAYMENT = 21111;
+
+  /**
+   * Most recent payment dialog. Each show path replaces it through showPaymentDialog, and the
+   * target request code (one of the REQUEST_CODE_ constants above) tells the flows apart.
    */
   BottomPaymentDialog paymentDialog;
 
@@ -378,6 +386,21 @@
   }
 
   /**
+   * Makes the given dialog the current payment dialog, targets it at the map fragment (null when
+   * another fragment is current) with the given request code and shows it.
+   */
+  private void showPaymentDialog(BottomPaymentDialog dialog, int requestCode) {
+    paymentDialog = dialog;
+    paymentDialog.setTargetFragment(getScooterFragment(), requestCode);
+    getNavController().showDialogFragmentWithTarget(paymentDialog);
+  }
+
+  /** True when a payment dialog has been shown and it was targeted with the given request code. */
+  private boolean isPaymentDialogFor(int requestCode) {
+    return paymentDialog != null && paymentDialog.getTargetRequestCode() == requestCode;
+  }
+
+  /**
    * Updates the map's user info and the subscription menu entry, then offers renewal at most once
    * while the saved shown flag stays true. The offer is skipped during a ride, for a null user, or
    * when there is no first subscription. Only the status "past_due" opens the payment dialog, with
@@ -404,9 +427,9 @@
 
     if ("past_due".equals(user.getFirstSubscription().getStatus())) {
       // Subscription renewal is past due, offer to pay again
-      paymentDialog = BottomPaymentDialog.newInstance(user.getFirstSubscription().toSubscriptionPaymentData());
-      paymentDialog.setTargetFragment(getScooterFragment(), 11114);
-      getNavController().showDialogFragmentWithTarget(paymentDialog);
+      showPaymentDialog(
+          BottomPaymentDialog.newInstance(user.getFirstSubscription().toSubscriptionPaymentData()),
+          REQUEST_CODE_SUBSCRIPTION_RENEWAL);
       userPreferencesHelper.saveRenewalDialogShown(true);
     }
   }
@@ -590,9 +613,7 @@
       String title = getString(R.string.current_balance);
       String description = getString(R.string.your_account_balance_is_negative);
       String debtCurrency = currentUser.getDebtDoubleLocale(LokaliseManager.getPhoneLocale(this));
-      if (paymentDialog != null
-          && paymentDialog.isVisible()
-          && paymentDialog.getTargetRequestCode() == 11113) {
+      if (isPaymentDialogFor(REQUEST_CODE_DEBT_PAYMENT) && paymentDialog.isVisible()) {
         // Update everything from the bundle
         paymentDialog.update(
             BundleBuilder.create()
@@ -603,12 +624,11 @@
                 .bundle());
       } else {
         // Show a new debt dialog
-        paymentDialog = BottomPaymentDialog.newInstance(debt, title, description, debtCurrency);
-        paymentDialog.setTargetFragment(getScooterFragment(), 11113);
-        getNavController().showDialogFragmentWithTarget(paymentDialog);
+        showPaymentDialog(
+            BottomPaymentDialog.newInstance(debt, title, description, debtCurrency),
+            REQUEST_CODE_DEBT_PAYMENT);
       }
-    } else if (paymentDialog != null
-        && paymentDialog.getTargetRequestCode() == 11113) {
+    } else if (isPaymentDialogFor(REQUEST_CODE_DEBT_PAYMENT)) {
       paymentDialog.dismissAllowingStateLoss();
     }
   }
@@ -701,19 +721,19 @@
 
   @Override
   public void confirmStripePayment(String paymentIntentId, String clientSecret) {
-    // Request code 21111 is among the codes onActivityResult forwards to the map fragment.
-    paymentDialog = BottomPaymentDialog.newRideInstance(paymentIntentId, clientSecret);
-    paymentDialog.setTargetFragment(getScooterFragment(), 21111);
-    getNavController().showDialogFragmentWithTarget(paymentDialog);
+    // REQUEST_CODE_RIDE_PAYMENT is among the codes onActivityResult forwards to the map fragment.
+    showPaymentDialog(
+        BottomPaymentDialog.newRideInstance(paymentIntentId, clientSecret),
+        REQUEST_CODE_RIDE_PAYMENT);
   }
 
   @Override
   public void payTimeSkip(String paymentIntentId, String clientSecret) {
-    // Request code 11112 is not in onActivityResult's forwarding list, so its results fall through
-    // to super.
-    paymentDialog = BottomPaymentDialog.newInstance(paymentIntentId, clientSecret);
-    paymentDialog.setTargetFragment(getScooterFragment(), 11112);
-    getNavController().showDialogFragmentWithTarget(paymentDialog);
+    // REQUEST_CODE_TIME_SKIP_PAYMENT is not in onActivityResult's forwarding list, so its results
+    // fall through to super.
+    showPaymentDialog(
+        BottomPaymentDialog.newInstance(paymentIntentId, clientSecret),
+        REQUEST_CODE_TIME_SKIP_PAYMENT);
   }
 
   @Override
@@ -758,9 +778,9 @@
       case 230:
       case 232:
       case 233:
-      case 11113:
-      case 11116:
-      case 21111:
+      case REQUEST_CODE_DEBT_PAYMENT:
+      case REQUEST_CODE_PRE_RIDE_PAYMENT:
+      case REQUEST_CODE_RIDE_PAYMENT:
         // Screens that the map starts through this activity (fine photo, helmet check, group invitation, quiz, reaction test) answer the map.
         if (getScooterFragment() != null) getScooterFragment().onActivityResult(requestCode, resultCode, data);
         break;
@@ -802,11 +822,11 @@
       // No navigation controller available, the flow cannot continue
       return;
     }
-    // Request code 11116 is in onActivityResult's forwarding list, so results reach the map
-    // fragment.
-    paymentDialog = PreRidePaymentDialog.newInstance(productType, tripId, onboardingSkip, isRenter);
-    paymentDialog.setTargetFragment(getScooterFragment(), 11116);
-    controller.showDialogFragmentWithTarget(paymentDialog);
+    // REQUEST_CODE_PRE_RIDE_PAYMENT is in onActivityResult's forwarding list, so results reach the
+    // map fragment.
+    showPaymentDialog(
+        PreRidePaymentDialog.newInstance(productType, tripId, onboardingSkip, isRenter),
+        REQUEST_CODE_PRE_RIDE_PAYMENT);
   }
 
   @Override
